The linked-reports popup only lists the reports that are directly tied to the inspection, meaning its immediate parents and children in the report-to-report maps. When reports form a chain or a family, such as an entry report with several follow-ups or a follow-up of a follow-up, the rest of that family never appears. The screen should be able to ask for every report reachable through those links, not only the direct ones. The count badge should match, and the starting report should never appear in its own list. Existing callers must keep today's direct-only result.

Today each branch of getLinkedInspections builds the same set of UUIDs. It runs one query for map rows whose child is the given uuid and collects their parents. It runs a second query for rows whose parent is the uuid and collects their children. The set then feeds an `in` query on the master table of the chosen type, filtered on the deleted flag. That is one hop in each direction and nothing more. Suppose report A has parent P, and P has a second child B. Opening the popup for A shows only P. B is clearly part of the same family, but the user can only reach it by opening P's popup. A chain behaves the same way. If A is the parent of C1 and C1 is the parent of G, A's popup shows C1 and never G.

The cause is not a wrong query. The loader was simply never asked to follow links past the first hop. On top of that, the two-query lookup is written out three times, once for property inspections, once for outgoing conventions and once for furniture inspections. Extending it in place would mean copying the same traversal into all three branches. So I start by pulling the direct lookup into one private method that returns the set of parent and child UUIDs for a single report. It runs the same two queries with the same null and empty checks. A second method builds on it: in direct mode it returns that set unchanged, and in indirect mode it keeps expanding from each newly found report. All three branches then call the second method in place of their inline copies, so the three report types behave the same way.

The option has to be optional. The activity creates the controller with four arguments, and that call must keep compiling and keep getting the direct-only list. I keep the four-argument constructor and reduce it to a delegation with the new flag set to false. A five-argument constructor carries the real body and takes the extra boolean. Java needs the `this(...)` call as the first statement, so the delegation is the whole body of the old constructor. The new constructor stores the flag next to inspectionType and inspectionUUID, before getLinkedInspections runs. The comment there already warns that the loader reads its inputs from fields, and I extend it to cover the flag. The order matters because the loader reads the field while the constructor is still running.

For the traversal I use an explicit worklist of UUID strings and a visited set, not a recursive walk. The traversal only needs the two map queries the loader already uses, and they give back plain UUIDs from getParent_report_uuid and getChild_report_uuid. Working in strings keeps the result type a Set<String>, which goes straight into the existing `in` clause. An iterative loop also cannot overflow the stack on a long chain, and the visited set makes cycles harmless. The starting uuid goes into visited before anything else, so the walk never expands back out of it.

Cycles and back-edges are the main edge case. Every link is read in both directions, so any neighbour immediately points back to the report we came from. Without the visited set the walk would bounce between A and P forever. With it, each report is expanded once. Its neighbours are added to the result and to the worklist only if they were not visited yet. The loop ends when the worklist is empty. That must happen, because every report is expanded at most once and the set of reports in the maps is finite.

The starting report needs care in indirect mode. Expanding P returns A, since A is P's child. A is already visited, so it is not queued again. It could still reach the result if a map row links A to itself, because such a row makes A its own direct neighbour. To keep A out of its own list I remove uuid from the result at the end of indirect mode. In direct mode I do not remove it, because the current code does not remove it either. A self-referencing row would today put A into A's list, and I don't want the default path to change in any way. The comment in the property-inspection branch says A is never included. I reword it to describe the indirect case without promising more than the code does.

Null UUIDs are the other edge case. A map row could carry a null parent or child, and today that null simply lands in the set passed to `in`. I leave that alone in direct mode. In the walk I skip a null entry before expanding it, because querying the maps with `eq(null)` is pointless and probably not what the query builder expects. A null that was collected as a neighbour still stays in the result set, so the `in` clause sees the same kind of values it sees today.

Exception behaviour stays as it is. The property and outgoing branches still wrap the lookup in their existing try/catch. The furniture branch still has no try/catch, so a failing map query in the helper propagates to the constructor exactly as the inline query did. The helpers deliberately add no catching of their own. Otherwise the furniture path would start swallowing errors it currently surfaces.

Here are concrete values for the family case: A has parent P, and P has children A and B. With the four-argument constructor, the direct lookup for A gives {P}, and the popup shows one report with a badge of "1", as now. With indirect links on, the result starts as {P} and the worklist holds P. Expanding P returns {A, B}. A is visited, so only B is added and queued. Expanding B returns {P}, which is visited. The result is {P, B}, nothing removes it, and the badge reads "2".

For the chain A to C1 to G, the direct mode gives {C1}. The indirect mode expands C1, finds A (visited) and G (new), then expands G and finds only C1. The result is {C1, G}. For a cycle where A links to B and B links back to A, both modes give {B}, and the walk stops after expanding B once.

Cost is the next concern. Each expanded report costs two map queries, so a family of n reports costs about 2n queries. That is fine for the small families these inspections usually form. The `in` clause then holds n UUIDs. SQLite limits bound parameters per statement, so a very large family could probably exceed that limit. I think that is unrealistic for linked inspections, and the direct default is unaffected. The traversal ignores report type on purpose, because the maps are queried without a type today as well. The master-table filter on the chosen type still decides what is shown, so an outgoing convention found along the way never shows up in a property-inspection list. It does still act as a bridge to further reports.

Nothing else in the class needs to change. The adapter still receives the same three list objects. The header code still takes the badge from the size of the filled list, so the count follows the larger set automatically. copyTenants is still called per master row, so tenants of the newly reachable reports get the same summaries as the direct ones. The activity keeps calling the four-argument constructor. A screen that wants the full family passes true as the fifth argument.

A test should pin down four things. First, the four-argument constructor yields exactly the direct parents and children. Second, indirect mode includes siblings and grandchildren. Third, a cycle terminates and lists each report once. Fourth, the starting report never appears in indirect mode, even with a self-referencing map row. A fifth case worth covering is a family containing a deleted report or a report of another type. Those must still be filtered out by the master query, while reports reachable through them are still listed.

@@ -104,8 +104,21 @@
     private InspectionFragment mInspectionFragment;
     private String linkedfurniture_conventions="Linked Furniture Inspection";
     boolean isFromArchive;
+    /**
+     * When true, the list also holds reports reached through other linked reports, not only the
+     * direct parents and children of the inspection. The four-argument constructor leaves it false.
+     */
+    boolean includeIndirectLinks;
 
     public LinkedInspectionDetailsController(LinkedInspectionDetailsView obj, int inspectionType, String inspectionUUID, boolean isFromArchive) {
+        this(obj, inspectionType, inspectionUUID, isFromArchive, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when includeIndirectLinks is true the popup also
+     * lists reports linked through other linked reports, such as siblings and grandchildren.
+     */
+    public LinkedInspectionDetailsController(LinkedInspectionDetailsView obj, int inspectionType, String inspectionUUID, boolean isFromArchive, boolean includeIndirectLinks) {
 
         mainView=obj;
         linkedInspectionList = (ListView) obj.findViewById(R.id.linked_list);
@@ -119,9 +132,11 @@
         list_pi = new ArrayList<>();
         list_oc = new ArrayList<>();
         list_fi = new ArrayList<>();
-        // inspectionType and inspectionUUID must be assigned before getLinkedInspections runs,
-        // because the loader chooses its query branch from inspectionType.
+        // inspectionType, inspectionUUID and includeIndirectLinks must be assigned before
+        // getLinkedInspections runs, because the loader chooses its query branch from
+        // inspectionType and how far to follow the maps from includeIndirectLinks.
         this.inspectionType=inspectionType;
+        this.includeIndirectLinks=includeIndirectLinks;
         this.inspectionUUID=inspectionUUID;
         mInspectionFragment=InspectionFragment.getInstances();
 
@@ -235,25 +250,9 @@
             try {
                 list_pi.clear();
                 // The set removes duplicates. If report A is a child of P and a parent of C1 and
-                // C2, a uuid of A gives the set {P, C1, C2}, and A itself is never included.
-                Set<String> report_uuid_array = new HashSet<>();
-
-                //first finding all parent report associated with child report id
-                List<Report_report_maps> _report_report_maps = report_report_mapsDao.queryBuilder().where(Report_report_mapsDao.Properties.Child_report_uuid.eq(uuid)).list();
-
-                if (_report_report_maps != null && _report_report_maps.size() > 0) {
-                    for (Report_report_maps rm : _report_report_maps) {
-                        report_uuid_array.add(rm.getParent_report_uuid());
-                    }
-                }
-                //checking associated child uuid from parent report uuid
-                List<Report_report_maps> _report_report_mapsChild = report_report_mapsDao.queryBuilder()
-                        .where(Report_report_mapsDao.Properties.Parent_report_uuid.eq(uuid)).list();
-                if (_report_report_mapsChild != null && _report_report_mapsChild.size() > 0) {
-                    for (Report_report_maps rm : _report_report_mapsChild) {
-                        report_uuid_array.add(rm.getChild_report_uuid());
-                    }
-                }
+                // C2, a uuid of A gives the set {P, C1, C2}; with indirect links turned on, the
+                // reports linked to P, C1 and C2 are added as well, and A itself is left out.
+                Set<String> report_uuid_array = collectLinkedReportUuids(uuid);
 
                 // Only non-deleted property inspections whose UUID is in the collected set are
                 // kept.
@@ -279,24 +278,7 @@
 
             try {
                 list_oc.clear();
-                Set<String> report_uuid_array = new HashSet<>();
-
-                //first finding all parent report associated with child report id
-                List<Report_report_maps> _report_report_maps = report_report_mapsDao.queryBuilder().where(Report_report_mapsDao.Properties.Child_report_uuid.eq(uuid)).list();
-
-                if (_report_report_maps != null && _report_report_maps.size() > 0) {
-                    for (Report_report_maps rm : _report_report_maps) {
-                        report_uuid_array.add(rm.getParent_report_uuid());
-                    }
-                }
-                //checking associated child uuid from parent report uuid
-                List<Report_report_maps> _report_report_mapsChild = report_report_mapsDao.queryBuilder().where(Report_report_mapsDao.Properties.Parent_report_uuid.eq(uuid)).list();
-
-                if (_report_report_mapsChild != null && _report_report_mapsChild.size() > 0) {
-                    for (Report_report_maps rm : _report_report_mapsChild) {
-                        report_uuid_array.add(rm.getChild_report_uuid());
-                    }
-                }
+                Set<String> report_uuid_array = collectLinkedReportUuids(uuid);
 
                 // Same two-direction lookup as for property inspections, filtered on the
                 // outgoing-convention deleted flag.
@@ -315,24 +297,7 @@
             // Unlike the other two branches, this one has no try/catch, so a query exception
             // reaches the constructor.
             list_fi.clear();
-            Set<String> report_uuid_array=new HashSet<>();
-
-            //first finding all parent report associated with child report id
-            List<Report_report_maps> _report_report_maps=report_report_mapsDao.queryBuilder().where(Report_report_mapsDao.Properties.Child_report_uuid.eq(uuid)).list();
-
-            if(_report_report_maps!=null && _report_report_maps.size()>0){
-                for (Report_report_maps rm:_report_report_maps) {
-                    report_uuid_array.add(rm.getParent_report_uuid());
-                }
-            }
-            //checking associated child uuid from parent report uuid
-            List<Report_report_maps> _report_report_mapsChild=report_report_mapsDao.queryBuilder().where(Report_report_mapsDao.Properties.Parent_report_uuid.eq(uuid)).list();
-
-            if(_report_report_mapsChild!=null && _report_report_mapsChild.size()>0){
-                for (Report_report_maps rm:_report_report_mapsChild) {
-                    report_uuid_array.add(rm.getChild_report_uuid());
-                }
-            }
+            Set<String> report_uuid_array=collectLinkedReportUuids(uuid);
             List<FI_master> temp=fi_masterDao.queryBuilder().where(FI_masterDao.Properties.Uuid.in(report_uuid_array),FI_masterDao.Properties.Is_deleted.eq(0)).list();
 
             if(temp!=null && temp.size()>0){
@@ -344,6 +309,60 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the UUIDs of the reports linked to the given report. Without indirect links this is
+     * exactly its direct parents and children. With indirect links the maps are followed from each
+     * found report until no new report appears, each report is expanded once so cycles stop, and
+     * the starting report itself is left out.
+     */
+    private Set<String> collectLinkedReportUuids(String uuid) {
+        Set<String> report_uuid_array = getDirectlyLinkedReportUuids(uuid);
+        if (!includeIndirectLinks) {
+            return report_uuid_array;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(uuid);
+        ArrayList<String> pending = new ArrayList<>(report_uuid_array);
+        while (!pending.isEmpty()) {
+            String current = pending.remove(pending.size() - 1);
+            if (current == null || !visited.add(current)) {
+                continue;
+            }
+            for (String linked : getDirectlyLinkedReportUuids(current)) {
+                if (!visited.contains(linked)) {
+                    report_uuid_array.add(linked);
+                    pending.add(linked);
+                }
+            }
+        }
+        report_uuid_array.remove(uuid);
+        return report_uuid_array;
+    }
+
+    /**
+     * Reads the report-to-report maps in both directions and returns the parents and children of
+     * one report.
+     */
+    private Set<String> getDirectlyLinkedReportUuids(String uuid) {
+        Set<String> linked = new HashSet<>();
+
+        //first finding all parent report associated with child report id
+        List<Report_report_maps> _report_report_maps = report_report_mapsDao.queryBuilder().where(Report_report_mapsDao.Properties.Child_report_uuid.eq(uuid)).list();
+        if (_report_report_maps != null && _report_report_maps.size() > 0) {
+            for (Report_report_maps rm : _report_report_maps) {
+                linked.add(rm.getParent_report_uuid());
+            }
+        }
+        //checking associated child uuid from parent report uuid
+        List<Report_report_maps> _report_report_mapsChild = report_report_mapsDao.queryBuilder().where(Report_report_mapsDao.Properties.Parent_report_uuid.eq(uuid)).list();
+        if (_report_report_mapsChild != null && _report_report_mapsChild.size() > 0) {
+            for (Report_report_maps rm : _report_report_mapsChild) {
+                linked.add(rm.getChild_report_uuid());
+            }
+        }
+        return linked;
     }
 
     /**
